When a banner cannot be shown, because its page is not ready yet or because the frequency check refuses it, the app's show listener hears nothing at all. Callers waiting on that listener cannot tell a refused show from one still pending. Every show should end in either a shown callback or a show error that tells a frequency refusal apart from a banner that is not available.

Today show only acts when bannerView is set, isFrequencyAllowed() returns true and loaded is true. If any of these fails, the whole block is skipped, and adShowedListener gets neither onAdShowed nor an error. The one notifyShowError call sits behind an elvis inside that block, where bannerView has just been checked for null. In practice it is reached when the let yields null, which is what happens when adShowedListener itself is null: the banner becomes visible and then an error is raised for nobody. So the error path runs after a successful show and stays silent after every failed one.

I want one branch per outcome, so I replace the combined condition with a when over the same three checks in the same order. A missing web view gives SHOW_ERROR, a frequency refusal gives REJECT_BY_FREQUENCY, an unfinished load gives SHOW_ERROR, and only the last branch sets the view visible and calls onAdShowed. A plain else reporting SHOW_ERROR for everything would be shorter, but it would hide the frequency case, which already has its own error code. Keeping the order also means isFrequencyAllowed() is still consulted only once a web view exists, and still before loaded, which matters if that check turns out to have side effects. Reading bannerView into a local lets the compiler treat it as non-null in the last branch, so the let and its misleading elvis go away.

Take a request with a listener whose web view is built but whose page has not reported ready, with frequency allowed. Under the present lines loaded is false, the block is skipped and the listener hears nothing; under the new ones it receives SHOW_ERROR and the view's visibility is untouched. With loaded true but the frequency check refusing, silence becomes REJECT_BY_FREQUENCY. With all three checks passing and no listener, the view becomes visible in both versions, but the stray notifyShowError call with a null listener no longer happens.

If both the frequency check refuses and the load is unfinished, the frequency code wins, because that check comes first. A refused show does not hide a banner that is already visible. Scheduling on the container still follows whatever the outcome, so a refused show keeps its refresh, and the listener may probably hear an error again on a later attempt. Callers that show early will now notice an error where there was none, which is the point. AdConfig2 builds the banner through its constructor, and that call is unaffected. The comment above loadHtml says show does nothing until the page is ready, which stops being true, so it has to describe the error instead.

A test should pin each outcome: exactly one callback per show with a listener, the right code for each refusal, unchanged visibility on refusal, and scheduleOnView reached every time a container is given. It should also cover a successful show without a listener, checking that no show error is raised.

@@ -56,20 +56,26 @@
     var bannerView: MraidWebView? = null
 
     /**
-     * Showing just makes the already loaded web view visible and fetches no markup, so a show
-     * before the load has completed changes nothing but the refresh schedule.
+     * Showing just makes the already loaded web view visible and fetches no markup. A show that
+     * cannot go ahead leaves the web view as it is and tells the show listener why: SHOW_ERROR
+     * when no banner has finished loading, REJECT_BY_FREQUENCY when the frequency check refuses.
      */
     override fun show(request: AdRequest) {
         val view = request.view
         val adShowedListener = request.adShowedListener
-        // All three must hold, otherwise nothing is shown and no listener is told here.
-        if (bannerView != null && isFrequencyAllowed() && loaded) {
-            bannerView?.let {
-                it.visibility = View.VISIBLE
+        val banner = bannerView
+        when {
+            // No load has built a web view yet.
+            banner == null -> notifyShowError(adShowedListener, ErrorCode.SHOW_ERROR)
+            !isFrequencyAllowed() -> notifyShowError(adShowedListener, ErrorCode.REJECT_BY_FREQUENCY)
+            // The web view exists, but its load has not completed.
+            !loaded -> notifyShowError(adShowedListener, ErrorCode.SHOW_ERROR)
+            else -> {
+                banner.visibility = View.VISIBLE
                 // onAdShowed fires right after the visibility change, without waiting for the view
                 // to be drawn.
                 adShowedListener?.onAdShowed()
-            } ?: notifyShowError(adShowedListener, ErrorCode.SHOW_ERROR)
+            }
         }
         // Runs whenever a container is given, whether or not the banner was shown above.
         if (view != null) {
@@ -236,8 +242,8 @@
                 )
 
                 // The load ends here without a result: loaded was false on entering this branch
-                // and nothing here sets it, so show does nothing until AdController.onReady
-                // completes the load through onLoadResult.
+                // and nothing here sets it, so show only reports an error until
+                // AdController.onReady completes the load through onLoadResult.
                 bannerView?.loadHtml(
                     adCode,
                     mraid = mraidBridge
